When a newer phoneme model is installed into a directory that already holds one, any file whose name is already there is kept as it is, whatever it contains. The install then reports the new version while old model data or an old vocabulary stays in use. An update should end with exactly the files its manifest describes, and one that fails while downloading should leave the installed files untouched. Finished downloads should survive a retry. Reading existing files to check them, and fetching the vocabulary again unless the same manifest was already fully installed, is acceptable.

The decision to download rests on names alone today. The vocabulary is fetched only if `vocab.json` does not exist, and each listed file is fetched only if `target` does not exist. The target name is just the last path segment, so `v1/encoder.bin` and `v2/encoder.bin` both end up as `encoder.bin` in the same directory. The manager constructs this installer with a target directory and its latest manifest, so a newer manifest meeting older files is probably an ordinary situation and not a rare one.

Take a directory holding an `encoder.bin` whose checksum is `aa`, and a new manifest that lists `v2/encoder.bin` with checksum `bb` and size 100. Under the present lines `target.exists()` is true, the download is skipped, `doneBytes` becomes 100, the new manifest is written and `InstalledState` carries the new version. The bytes on disk are still the `aa` ones. With the new condition, `installed` is false because the checksum differs, so the file is downloaded to `encoder.bin.part` and later replaces the old one. If the file on disk already has checksum `bb`, nothing is downloaded and the progress base still moves by 100.

The smallest remedy would be to swap the existence test for a checksum test and keep renaming each file as soon as it arrives. That creates a new problem: if the second of two files fails to download, the first has already replaced its predecessor, and the directory holds a mixture that belongs to no version. Before this, an update could get into that state only by adding new names beside old ones, because it never replaced a model file. So I collect finished partial files in `pending` and move them only once the whole loop has succeeded. A failed or cancelled download then leaves every installed file as it was.

Holding back the moves must not throw away work. At present a finished file has its final name, so a retry skips it. If `encoder.bin` is ready and `decoder.bin` fails, the first now stays as `encoder.bin.part`, and the next install has to recognise it. That is what `downloaded` is for: a partial file whose checksum matches goes straight into `pending`. This relies on `resolveFailure` leaving partial files alone, which still has to be checked; if it clears them, the result is still correct but the retry downloads more.

A partial file may also be a finished one from a different version. `downloadModel` probably continues from what it finds, and continuing a file that is already full length with foreign content could only end in a checksum mismatch. So when the partial file does not match and is at least `sizeBytes` long, I delete it first. A shorter one is handed over untouched, just as now. A missing one has length 0, and deleting it does nothing.

The vocabulary is not checked against any checksum here, so content cannot settle that question. What I can compare is the `manifest.json` that a completed install writes. If its text equals the JSON of the manifest being installed, the vocabulary is kept; otherwise it is fetched again. The cost is one extra text download after an interrupted first install, where today an existing `vocab.json` is reused, and that also means the network is needed in that case. I prefer that to pairing a new model with an old vocabulary.

Moving now has to cope with a target that exists. `File.renameTo` replaces it on some platforms and refuses on others, so `moveIntoPlace` tries the rename first and falls back to deleting the target and trying again. It throws the same `IOException` text for a listed file as before. The manifest is written after all the moves, so if one of them fails the old manifest is still on disk. The next install then finds the differing files by checksum and fetches the vocabulary again, which repairs the directory.

Two costs are worth accepting. Every existing file is read in full on each install, so `matches` does this on `Dispatchers.IO`. An update also needs room for old and new files side by side until the moves. Keying `pending` by the partial file means that a manifest listing the same file twice yields a single move instead of a second one that fails. Two different files sharing a last segment still cannot coexist; the later one now wins unless it is already installed.

A test should install a second manifest over a first with the same file names and check both the contents and the vocabulary. Another should make the second download fail, confirm that the old files are byte for byte intact, then retry and confirm that only the vocabulary and the missing file are requested. A third should reinstall an unchanged manifest and expect no requests at all. It is also worth placing a full-length partial file with wrong content beforehand and checking that the download starts without it.

@@ -1,6 +1,8 @@
 /*
- * Installs a phoneme model by downloading its vocabulary and each listed file, checking SHA-256
- * checksums, then writing the manifest and deleting other files. install wraps installFiles: on
+ * Installs a phoneme model in two steps. First it downloads what is missing or out of date into
+ * partial files, checking each listed file against its SHA-256 checksum. Once everything is ready
+ * it moves the partial files into place, writes the manifest and deletes other files, so a failed
+ * download leaves the installed files untouched. install wraps installFiles: on
  * cancellation it resets the store state to the manifest and rethrows, and fetch or I/O errors go
  * to resolveFailure with a retry flag. Progress and the final status are published through the
  * store's shared state.
@@ -34,6 +36,20 @@
         }
     }
 
+    /** True if the content of [file] has the checksum [sha256]. */
+    private suspend fun matches(file: File, sha256: String): Boolean =
+        withContext(Dispatchers.IO) {
+            modelStore.sha256Hex(file).equals(sha256, ignoreCase = true)
+        }
+
+    /** Moves [part] to [target], replacing an older file that is already there. */
+    private fun moveIntoPlace(part: File, target: File) {
+        if (part.renameTo(target)) return
+        // Some platforms refuse to rename over an existing file, so clear the way and try again
+        target.delete()
+        if (!part.renameTo(target)) throw IOException("could not move $part into place")
+    }
+
     private suspend fun installFiles(): InstallResult {
         val state = modelStore.state
         modelDir.mkdirs()
@@ -42,24 +58,34 @@
         state.value = DownloadingState(0.0)
         val dir = modelStore.getModelDir(modelManifest)
         val vocab = File(dir, "vocab.json")
-        // The vocabulary is only fetched when missing, and a file that already exists is not
-        // checked again.
-        if (!vocab.exists()) {
-            // Download into a partial file first, then move it into place
+        val manifestFile = File(dir, "manifest.json")
+        val manifestJson = modelStore.gson.toJson(modelManifest)
+        // Finished partial files and where they belong; none is moved before all are ready.
+        val pending = LinkedHashMap<File, File>()
+        // The vocabulary is not checksummed, so an existing one is only kept when the last
+        // completed install wrote this same manifest.
+        val sameManifest = manifestFile.isFile && manifestFile.readText() == manifestJson
+        if (!vocab.exists() || !sameManifest) {
             val vocabPart = File(modelDir, "vocab.json.part")
             val text = withContext(Dispatchers.IO) {
                 modelStore.downloadText(modelManifest.vocabUrl)
             }
             vocabPart.writeText(text)
-            if (!vocabPart.renameTo(vocab)) throw IOException("could not move $vocabPart into place")
+            pending[vocabPart] = vocab
         }
         var doneBytes = 0L
         for (file in modelManifest.files) {
             // Only the last path segment is kept, so files are stored flat in modelDir; a path
             // with no '/' is used unchanged.
             val target = File(modelDir, file.path.substringAfterLast('/', file.path))
-            if (!target.exists()) {
-                val part = File(modelDir, target.name + ".part")
+            val part = File(modelDir, target.name + ".part")
+            // Names may repeat between model versions, so a file counts as installed only if its
+            // content matches. A partial file that matches was finished by an interrupted install.
+            val installed = target.isFile && matches(target, file.sha256)
+            val downloaded = !installed && part.isFile && matches(part, file.sha256)
+            if (!installed && !downloaded) {
+                // A full-length partial file with other content cannot be continued
+                if (part.length() >= file.sizeBytes) part.delete()
                 modelStore.downloadModel(
                     file.url,
                     file.sizeBytes,
@@ -72,13 +98,18 @@
                     // deleted before the throw.
                     throw ModelFetchException(0, file.url, "checksum mismatch", false)
                 }
-                if (!part.renameTo(target)) throw IOException("could not move $part into place")
             }
+            if (!installed) pending[part] = target
             // Also counted for files that already exist, so skipped files still move the progress
             // base forward.
             doneBytes += file.sizeBytes
         }
-        File(dir, "manifest.json").writeText(modelStore.gson.toJson(modelManifest))
+        // The manifest is written last, so if a move fails the next install still finds the old
+        // one and repairs the rest.
+        for ((part, target) in pending) {
+            moveIntoPlace(part, target)
+        }
+        manifestFile.writeText(manifestJson)
         modelStore.deleteOtherFiles(modelDir)
         state.value = InstalledState(modelManifest.version)
         return InstallResult.INSTALLED
